The HTTP manager can only send POST requests. The JSON/form overload and the prebuilt-body overload both post, and there is no way to send a GET with query parameters through the shared client. A caller who needs to read a resource must either post, which many endpoints reject, or build its own OkHttp client, losing the shared timeouts and connection pool. Please add asynchronous GET support with properly encoded query parameters and the same header handling as the POST calls. The existing POST calls must behave exactly as they do today.

Today the class holds one OkHttpClient, created lazily on the first newCall or set by the caller through setOkHttpClient. Both public methods end in `.post(body)`. The first turns a JSON string into either a FormBody or an `application/json; charset=utf-8` body, depending on MiniHttpFormatType. The second posts a RequestBody the caller has already built. The class comment at the top and the short Chinese javadoc both describe the class as a wrapper around that one client, and the top comment says outright that it builds and sends asynchronous POST requests. So the gap is not a bug in the existing methods. The manager simply offers one verb, and anything else has to bypass it.

Bypassing it is costly. The default client has deliberate settings: a 120-second connect timeout, 10-second read and write timeouts, and a pool of five idle connections evicted after ten seconds. A caller who wants a GET would build its own client and end up with separate settings and a separate pool. A caller who posts to a read endpoint instead may get rejected or may trigger the wrong handler on the server. The manager is the right place for this, because its whole job is to turn a url, some data and headers into an enqueued call on the shared client.

I also notice that the two POST methods repeat the same two pieces almost line for line. Each starts with the `if (mOkHttpClient == null)` lazy creation, and each later has the loop that calls addHeader for every key in a non-empty header map. A third public method would make that three copies. The comment explaining that addHeader appends rather than replaces sits on only one of them. So before adding the GET path I pull these two pieces into private helpers. obtainClient returns the existing client or builds the default one, and addHeaders runs the same loop with the same null-or-empty check. Both POST methods then call these helpers. In each POST method I keep the client lookup as the first statement, stored in a local `client`, so the moment the default client gets built is unchanged. The header comment moves onto addHeaders, where it now describes every caller of that loop.

The new public method takes a url, a map of query parameters, a map of headers and a Callback, and enqueues a GET. I name it newGetCall rather than adding a third newCall overload. A third newCall whose signature is (String, Map, Map, Callback) would be easy to confuse with the existing ones at call sites, and the name should say that the verb differs. The method parses the url with HttpUrl.parse, gets a builder from it, and calls addQueryParameter for each entry. Then it builds a Request with `.get()`, applies addHeaders, and enqueues on the shared client just as the POST methods do.

I considered simply concatenating "?key=value" onto the url string. That is what a reader might reach for, since the POST methods pass the url straight to Request.Builder.url. But concatenation gets encoding wrong for values with spaces, ampersands or non-ASCII text, and it breaks when the url already has a query. HttpUrl.Builder.addQueryParameter encodes names and values and appends to any query that is already present, so that is the tool to use. OkHttp already ships it, so it only needs one new import of okhttp3.HttpUrl.

HttpUrl.parse returns null for a string it cannot read as an http or https url, and that case needs handling. Request.Builder.url(String) throws IllegalArgumentException for such input, which is the failure the POST methods give today. I mirror it: when parsing yields null, newGetCall throws IllegalArgumentException with the message "unexpected url: " followed by the url. The failure then happens on the calling thread before anything is enqueued, as it would for a bad POST url.

The query map follows the same null-or-empty rule as the header map. If it is null or empty, the url is used as given. Each entry becomes one parameter in the map's iteration order, so a LinkedHashMap gives a stable order and a HashMap gives whatever order it gives. A null value is passed to addQueryParameter as is, which adds the name with no value. I document that instead of silently dropping the entry. A key that already appears in the url's own query is appended again, not replaced, the same way headers are appended.

Here is an example. Suppose the url ends in "/config" and the parameters are "uid" mapped to "42" and "tag" mapped to "a b", in that order. The GET request goes to ".../config?uid=42&tag=a%20b". Under the present code the only way to send that is a POST: the json overload would put a form field "json3" or a JSON body on the wire, and there is no query at all. If the url already ends in "?v=1", the same parameters give "?v=1&uid=42&tag=a%20b".

For the existing caller that posts a prebuilt RequestBody with a header map, nothing changes. The signature is the same. The client is obtained first, as before, by building it if none exists. The headers are added by the same loop with the same null-or-empty check, and the call is enqueued on the same client. The same holds for the json overload: a FORM call still posts the "json3" field, and a JSON call still posts the json media type.

I leave the lazy creation unsynchronized, exactly as it is. Whether concurrent first calls can each build a client is a separate question from adding a verb, and changing it here would blur what this work is about. obtainClient keeps the same check-then-assign that both POST methods have today, now written once.

The comments need updating so they stay true. The file's top comment says the class builds and sends asynchronous POST requests and that both newCall overloads post the body. I reword it to cover GET requests with encoded query parameters through the same client and header handling, and to say the Callback still runs on OkHttp's threads. I also add a line to the Chinese javadoc saying the class supports both POST and GET. The javadoc on the prebuilt-body overload still correctly says it shares client setup and header handling with the other overload, so it stays.

A test should pin down several things. With a LinkedHashMap of parameters containing a space, the request's url carries them in order and percent-encoded. An existing query in the url is kept and extended. A null or empty parameter map leaves the url untouched. A null value yields a bare parameter name. Headers arrive appended, and a null header map adds none. The method is GET with no body. An unparseable url throws IllegalArgumentException before any call is enqueued. Tests for the two POST overloads should confirm that the method, body and headers are unchanged. A test should also confirm that a client set through setOkHttpClient is the one used by all three paths.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends asynchronous POST requests through one OkHttp client held by a lazily created
- * singleton. Callers get the instance from getInstance and may install their own client with
- * setOkHttpClient. Otherwise the first newCall builds a default client with fixed timeouts and a
- * small connection pool, and later calls reuse it. Both newCall overloads post the body, add each
- * given header and enqueue the call, so the Callback gets the result on OkHttp's threads rather
- * than the caller's.
+ * Builds and sends asynchronous POST and GET requests through one OkHttp client held by a lazily
+ * created singleton. Callers get the instance from getInstance and may install their own client
+ * with setOkHttpClient. Otherwise the first request builds a default client with fixed timeouts
+ * and a small connection pool, and later requests reuse it. Both newCall overloads post the body;
+ * newGetCall sends a GET with encoded query parameters. All of them add each given header and
+ * enqueue the call, so the Callback gets the result on OkHttp's threads rather than the caller's.
  */
 package com.talsalin.http;
 
@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,7 @@
 /**
  * 封装okHttp 链接
  * 统一的构造链接配置、可复用
+ * 支持POST与GET(带查询参数)两种请求方式
  */
 public class MiniHttpManager {
     /**
@@ -80,11 +82,19 @@
         return builder.build();
     }
 
-    public void newCall(String url, String json, Map<String, String> headers,
-                        MiniHttpFormatType bodyFormat, Callback callback) {
+    /**
+     * Returns the client set through setOkHttpClient, or builds the default one on first use.
+     */
+    private OkHttpClient obtainClient() {
         if (mOkHttpClient == null) {
             mOkHttpClient = createOkHttpClient();
         }
+        return mOkHttpClient;
+    }
+
+    public void newCall(String url, String json, Map<String, String> headers,
+                        MiniHttpFormatType bodyFormat, Callback callback) {
+        OkHttpClient client = obtainClient();
         RequestBody body = null;
         //支持json或者表单传参方式
         if (bodyFormat == MiniHttpFormatType.FORM){
@@ -97,15 +107,10 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(body);
-        if (headers != null && !headers.isEmpty()){
-            for (String key : headers.keySet()) {
-                // addHeader appends rather than replaces; a null or empty map adds no headers.
-                requestBuilder.addHeader(key, headers.get(key));
-            }
-        }
+        addHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
         //异步
-        mOkHttpClient.newCall(request).enqueue(callback);
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -114,20 +119,53 @@
      */
     public void newCall(String url, RequestBody body, Map<String, String> headers,
                         Callback callback) {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = createOkHttpClient();
-        }
+        OkHttpClient client = obtainClient();
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(body);
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
+        //异步
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 异步GET请求
+     * Appends each entry of queryParams to the url as an encoded query parameter, keeping any query
+     * the url already has, adds the headers the same way as the POST overloads and enqueues the
+     * call. A null or empty map leaves the url as given; a null value adds the name without a value.
+     */
+    public void newGetCall(String url, Map<String, String> queryParams, Map<String, String> headers,
+                           Callback callback) {
+        OkHttpClient client = obtainClient();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        if (queryParams != null && !queryParams.isEmpty()){
+            for (String key : queryParams.keySet()) {
+                urlBuilder.addQueryParameter(key, queryParams.get(key));
+            }
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(urlBuilder.build())
+                .get();
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
+        //异步
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * addHeader appends rather than replaces; a null or empty map adds no headers.
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()){
             for (String key : headers.keySet()) {
                 requestBuilder.addHeader(key, headers.get(key));
             }
         }
-        Request request = requestBuilder.build();
-        //异步
-        mOkHttpClient.newCall(request).enqueue(callback);
     }
 
 }
